The job tests only walk each job's usual path. None of them checks what happens when a job is refused or takes its other branch. A heal skill with too little MP, a forge that is declined or can't be paid for, and medicine that is used up could all quietly change the game state without any test failing. The same is true of scrolling the quest list past its top, saving to a slot other than the first, and turning the volume down.

These cases should be pinned down beside the existing ones, using the same starting party and money.

Every test in this class starts from the party and money that newGame builds. It presses keys and then reads GameData, GameMenu or the dialog. That works well, but each job is exercised along a single path only. The heal test checks that 回春术 works when 段誉 has 200 MP. The forge test checks a confirmed forge with 2000 money. The battle test checks that all 21 medicines are listed while every count is at least 1. The quest test only scrolls down. The save test only uses slot 0. The volume test only goes up. The other branch of each of these decisions is untested. A regression there, such as charging MP the hero does not have, forging for free, listing a used-up medicine or scrolling to a negative offset, would pass the suite.

So I want to sharpen the suite with the refusals and mirror cases. I will not touch the existing checks. Each new case sits right after the test for the same job, which keeps the order of shared/JOBS.md readable. The class Javadoc says there is one test per job. That will no longer be true, so I reword it to say the first test follows the usual path and the others cover refusals and other branches.

For the heal skill I reuse the exact keys of healSkillRestoresHpAndChargesMp: RIGHT, DOWN, DOWN, FIRE, FIRE. The only difference is that currentMp[1] is set to 10. The comment there gives the cost of 回春术 as 20. Today, with 200 MP, the keys give 300 HP and 180 MP. With 10 MP the new case expects HP to stay 200 and MP to stay 10. I do not know the exact refusal text the game shows, so I do not assert one. I only assert that the dialog is not "使用技能：回春术". The check is written as the literal's equals on dialog(), so it holds even if dialog() returns null when nothing is shown.

Forging gets two cases. The first repeats the existing key sequence, FIRE, FIRE, RIGHT, FIRE, FIRE, RIGHT, FIRE, and checks that the question "锻造将花费500金，是否继续进行锻造？" appears. It then answers SOFT2. returnToTitleAsksFirst already uses SOFT2 as the "no" answer to a question dialog, so the same key should decline here. Afterwards the money must still be 2000, itemCounts[1] must still be 1, itemCounts[2] must still be 0 and itemCounts[63] must still be 2. Those starting counts follow from the existing test: one forge leaves item 1 at 0, item 2 at 1 and item 63 at 1. So before the forge they are 1, 0 and 2.

The second forge case sets money to 400 before opening the tab. The existing forge test shows that item 1 costs 500. I press the same sequence plus one more FIRE, so that if the question still appears it gets confirmed. The expectation is that nothing moves: money 400, counts 1, 0 and 2, and no "锻造成功！". I deliberately do not assert which dialog appears, because the game probably either refuses before asking or refuses on confirm. The test should not care which of the two it does.

For the battle list I set itemCounts[42] to 0 before SOFT2, FIRE. The existing comment says every medicine from 42 to 62 starts with at least one, which is 21 items. With 42 used up, the list should hold 20 entries, all between 43 and 62. This is the real meaning of the existing test's name, "only usable items". The existing test cannot tell a filter by count from a fixed range of ids, because in its setup every count is positive. The new case tells them apart. The loop keeps the brace-less style of the existing one.

For the quests I want a test that UP at the top of the list keeps listScroll at 0, and that DOWN followed by two UPs comes back to 0 rather than going negative. It needs the same twenty extra lines in questTexts[9], so that the list overflows the box. Rather than copying that long literal, I lift it into a private constant next to the quest tests and use it in both. The comment about "twenty more lines … whatever the font" moves onto the constant. The existing test keeps every assertion it had.

Why only one DOWN before the UPs? The existing test only guarantees that the list is longer than the box by at least one line, "whatever the font". A second DOWN might hit the bottom on a small font. One DOWN is known to reach 1, and two UPs from 1 are enough to try going below 0.

Saving gets a second-slot case. openSystem(1) and FIRE reach state 51, as the existing test shows. DOWN then FIRE should save to the second slot. Slot 0's label today is "1、乔峰 等级5 2000金", so the numbering is slot index plus one, and slot 1 should read "2、乔峰 等级5 2000金". The dialog text does not mention the slot, so it stays "存档成功：乔峰 等级5 2000金". I also check that saveLabels[0] is not the filled label. Saving to the second slot must not also write the first. This relies on GameTestBase probably giving each test fresh save data, as the existing save and load tests already seem to assume.

The volume case mirrors volumeIsStoredOnConfirm. It starts at 50 and presses FIRE, DOWN, FIRE. UP moves 50 to 75, so DOWN should move it to 25. That value must be in Ui.volume.options[0] and in the first byte of the "tianlong_music" record, and the menu must be back at state 5. I do not test clamping at 0 or 100, because nothing in the present tests says what the step does at the ends.

I also considered a medicine-at-full-HP case. Nothing in the tests states a hero's maximum HP, so I would be guessing a number. I leave it out. The same goes for asserting exact refusal messages. I do not know those texts, and asserting invented strings would make the tests wrong rather than sharper.

No existing assertion is loosened or removed. The helper calls (openTab, openSystem, press, dialog, menuField, join) are used exactly as the present tests use them. No new imports are needed, since assertFalse and Ui are already imported.

@@ -22,7 +22,8 @@
 import unnamed.UiMetrics;
 
 /**
- * One test for each job of the player's, in the order of shared/JOBS.md.
+ * Tests for each job of the player's, in the order of shared/JOBS.md. The first test of a job
+ * follows its usual path, and any after it check its refusals and other branches.
  */
 public class JobsTest extends GameTestBase {
 	@Test
@@ -82,6 +83,19 @@
 	}
 
 	@Test
+	public void healSkillWithoutEnoughMpChangesNothing() {
+		GameData.currentHp[0] = 200;
+		GameData.currentMp[1] = 10;
+		openTab(PARTY);
+		// The same keys as above, but 段誉 has 10 MP and 回春术 costs 20, so neither the target's HP
+		// nor his MP may move.
+		press(RIGHT, DOWN, DOWN, FIRE, FIRE);
+		assertEquals(200, GameData.currentHp[0]);
+		assertEquals(10, GameData.currentMp[1]);
+		assertFalse("使用技能：回春术".equals(dialog()));
+	}
+
+	@Test
 	public void wearingEquipmentChangesStatsAndBag() {
 		openTab(EQUIP);
 		// Item 1 replaces item 0 in slot 2, so item 0 goes back to the bag, 1 − 0 worn = 1, and
@@ -106,6 +120,33 @@
 		assertEquals(0, GameData.itemCounts[1]);
 		assertEquals(1, GameData.itemCounts[2]);
 		assertEquals(1, GameData.itemCounts[63]);
+	}
+
+	@Test
+	public void forgingCanBeDeclined() {
+		openTab(FORGE);
+		press(FIRE, FIRE, RIGHT, FIRE, FIRE, RIGHT, FIRE);
+		assertEquals("锻造将花费500金，是否继续进行锻造？", dialog());
+		// SOFT2 answers no, so the money, item 1 and both stones stay as newGame left them.
+		press(SOFT2);
+		assertFalse("锻造成功！".equals(dialog()));
+		assertEquals(2000, GameData.money);
+		assertEquals(1, GameData.itemCounts[1]);
+		assertEquals(0, GameData.itemCounts[2]);
+		assertEquals(2, GameData.itemCounts[63]);
+	}
+
+	@Test
+	public void forgingWithoutEnoughMoneyChangesNothing() {
+		GameData.money = 400;
+		openTab(FORGE);
+		// 400 is short of the 500 that forging item 1 costs, so even confirming must not forge.
+		press(FIRE, FIRE, RIGHT, FIRE, FIRE, RIGHT, FIRE, FIRE);
+		assertFalse("锻造成功！".equals(dialog()));
+		assertEquals(400, GameData.money);
+		assertEquals(1, GameData.itemCounts[1]);
+		assertEquals(0, GameData.itemCounts[2]);
+		assertEquals(2, GameData.itemCounts[63]);
 	}
 
 	@Test
@@ -138,9 +179,23 @@
 	}
 
 	@Test
+	public void battleLeavesOutMedicinesThatAreUsedUp() {
+		GameData.itemCounts[42] = 0;
+		press(SOFT2, FIRE);
+		assertEquals(3, GameMenu.screenState);
+		// With item 42 used up only 43..62 are usable, 20 of them.
+		assertEquals(20, GameMenu.itemList.length);
+		for (int i = 0; i < GameMenu.itemList.length; i++)
+			assertTrue(GameMenu.itemList[i] >= 43 && GameMenu.itemList[i] <= 62);
+	}
+
+	/** Twenty more quest lines, so that the list is longer than the box whatever the font. */
+	private static final String LONG_QUEST =
+			"一\n二\n三\n四\n五\n六\n七\n八\n九\n十\n一\n二\n三\n四\n五\n六\n七\n八\n九\n十";
+
+	@Test
 	public void questsListMainAndNumberedSideQuestsAndScroll() throws Exception {
-		// twenty more lines, so that the list is longer than the box whatever the font
-		UiMetrics.questTexts[9] = "一\n二\n三\n四\n五\n六\n七\n八\n九\n十\n一\n二\n三\n四\n五\n六\n七\n八\n九\n十";
+		UiMetrics.questTexts[9] = LONG_QUEST;
 		openTab(QUESTS);
 		String[] lines = (String[]) menuField("listEntries");
 		assertEquals("主线任务：", lines[0]);
@@ -150,6 +205,17 @@
 	}
 
 	@Test
+	public void questListDoesNotScrollAboveTheTop() throws Exception {
+		UiMetrics.questTexts[9] = LONG_QUEST;
+		openTab(QUESTS);
+		press(UP);
+		assertEquals(new Integer(0), menuField("listScroll"));
+		// One step down and two up must stop at the top, not go below it.
+		press(DOWN, UP, UP);
+		assertEquals(new Integer(0), menuField("listScroll"));
+	}
+
+	@Test
 	public void savingShowsTheSlotsNewLabel() {
 		openSystem(1);
 		press(FIRE);
@@ -158,6 +224,16 @@
 		// The label is the lead hero's name and level 5 and then the money, 2000.
 		assertEquals("存档成功：乔峰 等级5 2000金", dialog());
 		assertEquals("1、乔峰 等级5 2000金", GameData.saveLabels[0]);
+	}
+
+	@Test
+	public void savingToTheSecondSlotLabelsItTwo() {
+		openSystem(1);
+		// DOWN moves to the second slot before FIRE saves, so only that slot gets the label.
+		press(FIRE, DOWN, FIRE);
+		assertEquals("存档成功：乔峰 等级5 2000金", dialog());
+		assertEquals("2、乔峰 等级5 2000金", GameData.saveLabels[1]);
+		assertFalse("1、乔峰 等级5 2000金".equals(GameData.saveLabels[0]));
 	}
 
 	@Test
@@ -185,6 +261,17 @@
 	}
 
 	@Test
+	public void volumeDownIsStoredOnConfirm() {
+		Ui.volume.setVolume(50);
+		openSystem(3);
+		// DOWN takes the volume from 50 to 25, the same step as UP the other way.
+		press(FIRE, DOWN, FIRE);
+		assertEquals(25, Ui.volume.options[0]);
+		assertEquals(25, RecordStorage.load("tianlong_music", 1)[0]);
+		assertEquals(5, GameMenu.screenState);
+	}
+
+	@Test
 	public void helpShowsOnAFullScreenPanel() {
 		openSystem(4);
 		Image screen = press(FIRE);
